When a row in the transaction list cannot be filled properly, the log says almost nothing. A parse failure is logged without the row it concerns, a missing entry leaves no trace, and a non-numeric discount throws with no hint of which row caused it. Make each case identifiable by row position, without writing transaction contents to the log. What the list shows and throws must stay the same.

Three things can go wrong while a row is filled, and they are reported unevenly. A ParseException out of bindItem is caught in getView and logged as the fixed text "UMPSTransactionsAdapater ParseException", which is the same for every row and every cause. A null entry makes the outer condition false, so binding and the divider update are skipped silently, and a recycled row goes on showing the item it held before. A discount that is not a number makes Float.valueOf throw NumberFormatException, which the ParseException catch does not cover, so it leaves getView without this class recording the position.

The position is the fact all three lack, and it is already at hand in both methods. UMPSTransactionHistoryActivity builds the adapter from its own displayedTransactions list, so a position leads straight back to an entry there. For the parse failure I keep the existing wording as the start of the message, so a search for it still matches, and add the position and the error offset. I leave out the exception's message on purpose: a ParseException message commonly quotes the text it failed on, and here that would be transaction data. The null case gets an else branch on the existing condition. That condition is also false for a null list, so the message says there is no item to bind and does not claim the entry itself is null.

For the discount, widening the catch in getView to NumberFormatException would be shorter, but it would swallow an exception that escapes today and leave a half-filled row on screen. That is a change of behaviour, not of diagnostics. Instead I move the conversion into a small private method that logs the position and the text's length, then rethrows the same exception object. The length helps tell a stray character from a longer piece of text without recording the value. The null and empty checks still run first, so the new method never receives null and a row without a discount logs nothing.

Take a discount of "abc" at position 4. At present Float.valueOf throws and this class logs nothing. With the change, one error line names position 4 and length 3, and the same NumberFormatException continues upward. A discount of "0.00" still parses to 0, hides the line and logs nothing. A ParseException with offset 0 at position 2 currently yields only the fixed text; it will end with "at position 2, error offset 0".

A list view asks for rows repeatedly while scrolling, so a bad entry can be logged more than once. I accept that, since these cases should be rare and remembering reported positions would add state for little gain. A test should pin down that the non-numeric discount still throws, that a null entry still returns a row without binding it, and that no message contains the discount text. Checking the messages probably needs some way to intercept LogC, as its calls are static.

@@ -140,12 +140,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null entry skips binding and the divider update, so a recycled row keeps the text and
-        // divider state of the item it last showed.
+        // divider state of the item it last showed. The else branch logs the position of that row.
         if (!(this.transactionItems == null || this.transactionItems.get(position) == null)) {
             try {
                 bindItem(position, viewHolder);
             } catch (ParseException e) {
-                LogC.error(logTag, "UMPSTransactionsAdapater ParseException", false);
+                // The exception's message can quote the text that failed to parse, which is
+                // transaction data, so only the offset is logged.
+                LogC.error(logTag, "UMPSTransactionsAdapater ParseException at position " + position
+                        + ", error offset " + e.getErrorOffset(), false);
             }
             // The test is true only for the last row. For example, with 3 items position 2 hides
             // the divider, while positions 0 and 1 show it. Both branches set visibility because
@@ -155,6 +158,8 @@
             } else {
                 ViewHolder.getBottomLine(viewHolder).setVisibility(View.VISIBLE);
             }
+        } else {
+            LogC.error(logTag, "UMPSTransactionsAdapater no item to bind at position " + position, false);
         }
         return convertView;
     }
@@ -182,10 +187,10 @@
         String discount = item.getDiscount();
         // Visibility is reset to VISIBLE first because a recycled row may have hidden it. A null
         // or empty discount, or one that parses to 0 (such as "0.00"), hides the line. Non-numeric
-        // text makes Float.valueOf throw NumberFormatException, which the ParseException catch
-        // does not handle.
+        // text makes parseDiscount log the position and rethrow the NumberFormatException, which
+        // the ParseException catch does not handle.
         ViewHolder.getDiscountView(viewHolder).setVisibility(View.VISIBLE);
-        if (discount == null || TextUtils.isEmpty(discount) || 0.0f == Float.valueOf(discount).floatValue()) {
+        if (discount == null || TextUtils.isEmpty(discount) || 0.0f == parseDiscount(position, discount)) {
             ViewHolder.getDiscountView(viewHolder).setVisibility(View.GONE);
             return;
         }
@@ -193,4 +198,18 @@
         // the transaction's currency.
         ViewHolder.getDiscountView(viewHolder).setText(this.context.getString(R.string.bankcard_umps_pay_unionpay_record) + " " + CurrencyUtil.formatWithSymbol(EditableFormatUtil.formatAmount(discount), item.getTrxCurrency()));
     }
+
+    /**
+     * Converts a non-empty discount to a number. Non-numeric text is logged by row position and
+     * length only, never by value, and the NumberFormatException is then passed on unchanged.
+     */
+    private static float parseDiscount(int position, String discount) {
+        try {
+            return Float.valueOf(discount).floatValue();
+        } catch (NumberFormatException e) {
+            LogC.error(logTag, "UMPSTransactionsAdapater discount is not a number at position " + position
+                    + ", length " + discount.length(), false);
+            throw e;
+        }
+    }
 }
